The recording-mode strip gets stuck on earlier input. If it is on screen when cartoon recording is switched on, it hides, but switching cartoon recording off again leaves it hidden until someone separately asks for it to be visible. In the same way, asking for the available modes a second time never withdraws a screen-division or high-frame-rate button that an earlier mode list revealed, even when the new list is empty. The strip should always reflect the latest visibility request, cartoon setting and mode list, so users are never missing the strip or offered a mode that is unavailable.

The strip has two inputs that can change over its life, the cartoon flag and the mode list, and both are handled as if they only ever moved in one direction. Turning the flag on hides the view and nothing brings it back when the flag goes off. A mode list can reveal a button and no later list can take it away. I treat these as one problem: what the strip displays should depend on its current inputs, not on the order in which they arrived.

The cartoon half comes from setIsCartoonRecord storing the flag and then calling setVisibility(getVisibility()). The override turns VISIBLE into GONE while the flag is set, and that GONE becomes the only record of the view's state. When the flag is cleared, getVisibility() returns the result of the earlier suppression, not what the caller wanted, and the override passes it straight through. The comment in that method even describes the outcome, but it is a limitation and not something useful to a caller.

With values: the view is VISIBLE, which is 0, and setIsCartoonRecord(true) arrives. The override receives 0 with the flag set and applies GONE, which is 8. Then setIsCartoonRecord(false) reads 8 and applies 8, so the strip stays hidden. With the requested value kept separately, the first call still applies 8 but the request remains 0, and the second call applies 0, so the strip returns.

So I keep the last requested visibility in its own field and derive the effective one from it and the flag. setVisibility records the request, setIsCartoonRecord records the flag, and both go through one small private method that applies the existing rule. The rule itself does not change: only a VISIBLE request is turned into GONE, while INVISIBLE and GONE go through as they are.

A tempting shortcut is to have setIsCartoonRecord(false) simply force VISIBLE. That would be wrong, because the strip may be hidden for another reason. The capture activity does ask for GONE and also calls setIsCartoonRecord(false), so clearing the flag must not reveal a strip that was deliberately put away. With a remembered request, GONE followed by clearing the flag still gives GONE, and so does a GONE request made while the flag is on. Remembering only whether the flag did the hiding would need extra care for that last case.

The starting value needs attention. A view can be given its visibility in layout XML, and the platform applies that during the superclass constructor without a call to the override. If the new field merely defaulted to zero, it would mean VISIBLE, and a strip declared gone would appear on the first setIsCartoonRecord(false). I therefore read getVisibility() at the end of the constructor. The flag is still false at that point, so the effective and requested values agree.

The mode half sits in showAvailableModes. It fetches the list and returns at once when the list is empty, under a comment saying that no button is tagged or shown. That holds for a fresh strip but not for one that has already been filled. The screen-division and high-frame-rate modes make their buttons visible, and nothing at the start of the method undoes what a previous call did.

Take a first list of "def" and "hfr" and a second list of just "def". Today the high-frame-rate button is revealed and tagged by the first call and keeps both its visibility and its tag through the second, so a tap still reports "hfr". An empty second list gives the same stale result through the early return. After the change, the second call first puts that button back to its initial visibility and clears its tag, and since "hfr" is absent it stays that way.

I put the reset before the empty check so that both cases are covered. It restores the visibility each button had after inflation instead of hard-coding GONE. These buttons are probably declared gone in the layout, but that has to be checked there, and with the captured value the first call behaves as it does now whatever the layout says. The reset and the later reveal happen within one call on the main thread, so a button that remains available is not drawn hidden in between.

The default button is left out of the reset on purpose. The only mode it is ever tagged with is its own, so its tag cannot become wrong in the way the other two can. Clearing it would mean that an empty list makes a later tap on it report a null mode where it reports "def" today, and the listener probably does not expect that change. I see no gain that would justify it.

For callers, two things become noticeable: clearing the cartoon flag can bring back a strip whose last request was VISIBLE, and a repeated showAvailableModes can hide a button. No signature changes, and getVisibility() still returns the effective state, so a suppressed strip still reads as GONE. It is worth checking in the activity that no path clears the flag while relying on the strip staying hidden without asking for GONE. The comments describing the old stuck behaviour have to be rewritten with the code.

A test should pin down the sequences more than the single calls. For the flag: VISIBLE, on, off ends VISIBLE; VISIBLE, on, GONE, off ends GONE; a VISIBLE request made while the flag is on stays hidden and appears once it goes off; and a strip declared gone in XML stays gone when the flag is cleared first. For the modes: a list with "hfr" followed by one without it, and followed by an empty one, should both return the button to its initial visibility with a null tag, while the default button keeps its "def" tag.

@@ -1,9 +1,10 @@
 /*
  * Header strip of recording-mode buttons whose tags and visibility come from
  * MusicSelection.getSelectedModes. Each recognised mode string tags its button, and the
- * screen-division and high-frame-rate modes also make their buttons visible. A click forwards the
- * button and its tag to the listener. The cartoon flag is applied in the setVisibility override,
- * which turns any VISIBLE request into GONE while the flag is set.
+ * screen-division and high-frame-rate modes also make their buttons visible; each new list first
+ * undoes what an earlier one did to those two buttons. A click forwards the button and its tag to
+ * the listener. The last requested visibility is kept apart from the cartoon flag: a VISIBLE
+ * request is shown as GONE while the flag is set and takes effect again once it is cleared.
  */
 package com.baidu.ugc.ui.module;
 
@@ -33,6 +34,14 @@
     private View arrowView;
     private boolean cartoonRecord = false;
 
+    // The visibility last asked for, which differs from getVisibility() while the cartoon flag
+    // hides the view.
+    private int requestedVisibility;
+
+    // Visibility of the optional buttons as inflated, restored when their mode is not available.
+    private int screenDivisionLayoutVisibility;
+    private int hfpsLayoutVisibility;
+
     public CaptureRecordTypeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +50,11 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.HORIZONTAL);
         initViews();
+        // A visibility given in the layout XML does not pass through setVisibility, so it is read
+        // back here as the first request.
+        requestedVisibility = getVisibility();
+        screenDivisionLayoutVisibility = screenDivisionModeView.getVisibility();
+        hfpsLayoutVisibility = hfpsModeView.getVisibility();
     }
 
     private void initViews() {
@@ -62,7 +76,14 @@
      */
     public void showAvailableModes() {
         List<String> modes = MusicSelection.getSelectedModes();
-        // With no modes, no button is tagged or shown.
+        // Undo what an earlier list did to the optional buttons, so that a mode missing from this
+        // list is no longer offered. The default button is left alone: the only mode it is ever
+        // tagged with is its own.
+        screenDivisionModeView.setVisibility(screenDivisionLayoutVisibility);
+        screenDivisionModeView.setTag(null);
+        hfpsModeView.setVisibility(hfpsLayoutVisibility);
+        hfpsModeView.setTag(null);
+        // With no modes, the optional buttons stay as the layout sets them.
         if (ListUtils.isEmptyList(modes)) {
             return;
         }
@@ -102,12 +123,14 @@
 
     }
 
+    /**
+     * Hides the view while cartoon recording is on. Turning it off brings back the visibility
+     * that was last requested, including a request made in the meantime.
+     */
     public void setIsCartoonRecord(boolean isCartoon) {
         cartoonRecord = isCartoon;
-        // Passes the current visibility through the override so the flag takes effect at once;
-        // once this has turned the view GONE, clearing the flag passes GONE back, so it stays
-        // hidden until setVisibility(VISIBLE) is called again.
-        setVisibility(getVisibility());
+        // The flag takes effect at once, without touching the stored request.
+        applyVisibility();
     }
 
     public void setIsFamilyUploadMode(boolean isFamilyUploadMode) {
@@ -131,9 +154,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Derives the actual visibility from the last request and the cartoon flag.
+     */
+    private void applyVisibility() {
         // For example, a VISIBLE request with cartoonRecord set gives GONE, while INVISIBLE and
         // GONE requests pass through unchanged.
-        super.setVisibility(visibility == VISIBLE && cartoonRecord ? GONE : visibility);
+        boolean hiddenByCartoon = cartoonRecord && requestedVisibility == VISIBLE;
+        super.setVisibility(hiddenByCartoon ? GONE : requestedVisibility);
     }
 
     public interface RecordTypeListener {
